The French messages shown when a file-system operation fails mostly say only that it failed: "Impossible de supprimer l'objet", for instance, gives no hint about rights, open files or an unreachable server. The warnings about unsaved or doubtful data, and the space restriction and trustee rights errors, stop short in the same way. Worse, an unrecognised error gives the English text "Unknown error" and drops the error code. French administrators should see what to check next, and unrecognised errors should be reported in French with their code, so that they can diagnose a failure themselves.

Most of the failure texts share one pattern: "Impossible de" or "Impossible d'" plus the operation, and then nothing. KEY_FS_DELETE_ERROR gives "Impossible de supprimer l'objet", and KEY_FS_SALVAGE_ERROR gives "Impossible de recouvrer le fichier supprimé". The person reading has just tried the operation, so the message repeats what they already know. The useful part, which is what to look at before trying again, is missing.

The second weakness sits in getUnknownErrorMessage. It returns "Unknown error" whatever it receives, because errorCode is never read. That text is English among French ones, and it throws away the only fact that could identify the failure. Of everything here this is the clearest loss, since an unknown error is exactly the case where no prepared sentence can help and the code is all there is.

For the table rows I keep the present sentence as the opening and add a short second sentence after it. Anyone who knows the current wording still recognises it, and the subject of the failure stays first. KEY_FS_DELETE_ERROR becomes "Impossible de supprimer l'objet. Vérifiez qu'il n'est pas en cours d'utilisation et que vous disposez du droit Effacer." The added part names two things that an administrator can check at once.

Most of these rows are selected by the operation that failed, not by its precise cause, so the hints must not claim a cause. I therefore write them as checks, mostly starting with "Vérifiez", and use "peut-être" where I describe what may have happened. KEY_FS_FILE_NOT_FOUND_ERROR says that the file has perhaps been moved, renamed or deleted. A firm diagnosis would be wrong some of the time, and a wrong diagnosis costs more than a missing one.

Some rows concern internal steps, such as converting attributes or building an object entry. There is no specific right or setting to point at there, so the advice is to refresh the view and try again. That is modest, but it is honest, and it tells the reader that the selection may be stale. KEY_FS_UNKNOWN_EXCEPTION_ERROR gets a different sentence: the operation may not have finished, so its result needs checking.

The hints about rights name Créer, Effacer, Modifier and Contrôle d'accès. They only help if those are the words the rights panels use, so they should match the labels found elsewhere in the same table. I take these names to be the ones in use, but that is worth confirming when the texts are reviewed. If a label is ever retranslated, these sentences have to follow it.

An alternative suggested by the rows themselves is to put the advice in the second string of each pair, which is empty everywhere in this group. I do not do that. I do not know from these lines how that slot is displayed, and it probably serves some purpose other than plain text. Filling it could produce a broken control or go unseen. The first string is clearly the message, so the advice belongs there, and each value stays a two-element String array.

Another option is a new key per hint, joined to the message on display. That needs matching code in whatever reads the table, and until such code exists the hints would never appear. Extending the existing values works with the present readers, because keys, types and the number of elements all stay as they are.

Quoting needs care in this table. The entry for KEY_FS_RENAME_INHIBIT_MSG doubles its apostrophe because it carries {0}, whereas the plain failure rows use single apostrophes, as in "l'objet". None of my sentences contains a placeholder, so I follow the plain form. Writing doubled apostrophes here would print them twice, and adding a {0} would show the braces literally unless a caller formats the text.

KEY_FS_INVALID_NAME_ERROR keeps its text, because it already lists the forbidden characters and so tells the reader how to fix the name. KEY_FS_TRUSTEE_ALREADY_EXISTS_ERROR and KEY_FS_ATTRIBUTE_MODIFICATION_ERROR also state their cause already. KEY_FS_NO_SPACE_ERROR and KEY_FS_DUPLICATE_OBJECT_ERROR state a cause too, but a way out is easy to add: free some space, or rename one of the two objects or choose another location.

The same gap exists outside that group. KEY_DATA_NOT_SAVED warns that some data may not have been saved correctly, yet does not say how to find out; it now suggests reopening the properties to check the values. KEY_USER_RES_ADD_ERR and KEY_USER_RES_READ_DATA_ERR point to the volume and the rights on it, and KEY_TRUSTEE_FS_ADD_ERR points to the access control right. Treating only the first group would leave the dialogs uneven.

For getUnknownErrorMessage, take the input "-601". Today the result is "Unknown error"; with the new body it is "Erreur inconnue (code : -601)". With null, today's result is again "Unknown error", and the new one is "Erreur inconnue". The present method accepts null without complaint, so the new one has to as well, and an empty or blank code must not leave a pair of parentheses around nothing. I test for null before calling trim, and I quote the code untrimmed so that it appears just as received. Plain concatenation also means that a code such as "{0}" comes out unharmed, which would not be certain with a format pattern.

Callers notice two things: longer texts, and a French answer where an English one came back. Code that compares the result with "Unknown error" would stop matching; that seems unlikely for a display string, but a search for the literal is worth making. Width is the other risk, since a dialog that does not wrap would grow. KEY_TOO_MANY_TRUSTEE_PATH_FS_MSG is already far longer than any of my sentences, so long texts are not new here, though the error dialogs themselves still deserve a look on screen. The comments that call the unknown-error answer fixed, or say that the code is ignored, become false and have to be rewritten too.

A test should pin getUnknownErrorMessage for "-601", null, "" and a blank string, with the exact French results. For the table, it is enough to check that each failure key whose value is a pair still yields a String array of length two with a non-empty first element and an empty second one, and that no such text contains a brace or a doubled apostrophe. Pinning every sentence word for word would only make later wording corrections harder.

@@ -3,7 +3,8 @@
  * dialogs and errors as one static key/value table. Each row pairs a key string with a value. Most
  * values are plain strings, some with {n} placeholders, and many error entries are two-element
  * String arrays; a few rows hold Integer sizes or a Font. getContents returns that table to
- * whoever asks, while getHelpSet and getUnknownErrorMessage answer with fixed values. No method
+ * whoever asks, getHelpSet answers with a fixed value, and getUnknownErrorMessage answers with a
+ * French text that quotes the error code it is given, if there is one. No method
  * depends on call order, and the only shared state is the static table built once when the class
  * is initialised.
  */
@@ -141,40 +142,40 @@
 		{"KEY_FS_DELETE_INHIBIT_MSG",						"L''objet {0} est marqué comme étant Non supprimable. Poursuivre l''opération?"},
 		{"KEY_FS_RENAME_INHIBIT_TITLE",						"Objet non renommable"},
 		{"KEY_FS_RENAME_INHIBIT_MSG",						"L''objet {0} est marqué comme étant Non renommable. Poursuivre l''opération?"},
-		{"KEY_FS_OUT_OF_MEMORY_ERROR",						new String[]{"Impossible de traiter la requête ; mémoire système épuisée",""}},
-		{"KEY_FS_FILE_NOT_FOUND_ERROR",						new String[]{"Impossible de traiter la requête ; fichier introuvable","" }},
-		{"KEY_FS_CREATE_OBJECT_ENTRY_ERROR",				new String[]{"Impossible de créer l'entrée d'objet","" }},
-		{"KEY_FS_GET_OBJECT_ENTRY_ERROR",					new String[]{"Impossible d'obtenir l'entrée d'objet","" }},
-		{"KEY_FS_CREATE_ERROR",								new String[]{"Impossible de créer l'objet","" }},
-		{"KEY_FS_DELETE_ERROR",								new String[]{"Impossible de supprimer l'objet","" }},
-        {"KEY_FS_PURGE_ERROR",                              new String[]{"Impossible de purger le fichier supprimé","" }},
-        {"KEY_FS_SALVAGE_ERROR",                            new String[]{"Impossible de recouvrer le fichier supprimé","" }},
-		{"KEY_FS_MOVE_ERROR",								new String[]{"Impossible de déplacer/copier l'objet","" }},
-		{"KEY_FS_RENAME_ERROR",								new String[]{"Impossible de renommer l'objet","" }},
-		{"KEY_FS_UPDATE_ERROR",								new String[]{"Impossible de mettre à jour l'objet","" }},
-		{"KEY_FS_GET_ATTRIBUTE_ERROR",						new String[]{"Impossible d'obtenir les attributs de l'objet","" }},
-		{"KEY_FS_GET_ATTRIBUTE_NAME_ERROR",					new String[]{"Impossible d'obtenir les noms des attributs de l'objet","" }},
-		{"KEY_FS_GET_ATTRIBUTE_SET_ERROR",					new String[]{"Impossible d'obtenir l'ensemble d'attributs de l'objet","" }},
-		{"KEY_FS_GET_EFFECTIVE_RIGHTS_ERROR",				new String[]{"Impossible d'obtenir les droits effectifs de l'objet","" }},
-		{"KEY_FS_CONVERT_ATTRIBUTE_ERROR",					new String[]{"Impossible de convertir les attributs de l'objet","" }},
-		{"KEY_FS_SET_CONTEXT_ERROR",	        			new String[]{"Impossible de définir le contexte","" }},
-		{"KEY_FS_NOT_A_CONTAINER_ERROR",					new String[]{"L'objet n'est pas un conteneur","" }},
-        {"KEY_FS_DATE_TIME_ERROR",                          new String[]{"Impossible de traiter la date et l'heure de l'objet","" }},
-        {"KEY_FS_DELETED_FILE_ERROR",                       new String[]{"Impossible d'obtenir la liste des fichiers supprimés","" }},
-        {"KEY_FS_GET_VOL_INFO_ERROR",                       new String[]{"Impossible d'obtenir des informations concernant le volume de l'objet","" }},
-        {"KEY_FS_GET_VOL_UTIL_ERROR",                       new String[]{"Impossible d'obtenir les informations d'utilisation de volume de l'objet","" }},
-        {"KEY_FS_GET_VOL_NAMESPACE_ERROR",                  new String[]{"Impossible d'obtenir les espaces de nom de volume chargés pour l'objet","" }},
-		{"KEY_FS_INPUT_STREAM_ERROR",				        new String[]{"Impossible d'obtenir le flux d'entrée de l'objet","" }},
-		{"KEY_FS_UNKNOWN_EXCEPTION_ERROR",	                new String[]{"Exception inconnue","" }},
+		{"KEY_FS_OUT_OF_MEMORY_ERROR",						new String[]{"Impossible de traiter la requête ; mémoire système épuisée. Fermez des applications, puis recommencez.",""}},
+		{"KEY_FS_FILE_NOT_FOUND_ERROR",						new String[]{"Impossible de traiter la requête ; fichier introuvable. Il a peut-être été déplacé, renommé ou supprimé. Actualisez l'affichage, puis recommencez.","" }},
+		{"KEY_FS_CREATE_OBJECT_ENTRY_ERROR",				new String[]{"Impossible de créer l'entrée d'objet. Actualisez l'affichage, puis recommencez.","" }},
+		{"KEY_FS_GET_OBJECT_ENTRY_ERROR",					new String[]{"Impossible d'obtenir l'entrée d'objet. Actualisez l'affichage, puis recommencez.","" }},
+		{"KEY_FS_CREATE_ERROR",								new String[]{"Impossible de créer l'objet. Vérifiez que le nom est correct et que vous disposez du droit Créer sur le répertoire parent.","" }},
+		{"KEY_FS_DELETE_ERROR",								new String[]{"Impossible de supprimer l'objet. Vérifiez qu'il n'est pas en cours d'utilisation et que vous disposez du droit Effacer.","" }},
+        {"KEY_FS_PURGE_ERROR",                              new String[]{"Impossible de purger le fichier supprimé. Vérifiez qu'il n'a pas déjà été purgé et que vous disposez du droit Effacer.","" }},
+        {"KEY_FS_SALVAGE_ERROR",                            new String[]{"Impossible de recouvrer le fichier supprimé. Vérifiez qu'il n'a pas été purgé et que vous disposez du droit Créer sur son répertoire.","" }},
+		{"KEY_FS_MOVE_ERROR",								new String[]{"Impossible de déplacer/copier l'objet. Vérifiez vos droits sur la source et sur la destination, ainsi que l'espace disponible.","" }},
+		{"KEY_FS_RENAME_ERROR",								new String[]{"Impossible de renommer l'objet. Vérifiez qu'il n'est pas en cours d'utilisation et que vous disposez du droit Modifier.","" }},
+		{"KEY_FS_UPDATE_ERROR",								new String[]{"Impossible de mettre à jour l'objet. Vérifiez qu'il existe toujours et que vous disposez du droit Modifier.","" }},
+		{"KEY_FS_GET_ATTRIBUTE_ERROR",						new String[]{"Impossible d'obtenir les attributs de l'objet. Vérifiez qu'il existe toujours et que le serveur est accessible.","" }},
+		{"KEY_FS_GET_ATTRIBUTE_NAME_ERROR",					new String[]{"Impossible d'obtenir les noms des attributs de l'objet. Vérifiez qu'il existe toujours et que le serveur est accessible.","" }},
+		{"KEY_FS_GET_ATTRIBUTE_SET_ERROR",					new String[]{"Impossible d'obtenir l'ensemble d'attributs de l'objet. Vérifiez qu'il existe toujours et que le serveur est accessible.","" }},
+		{"KEY_FS_GET_EFFECTIVE_RIGHTS_ERROR",				new String[]{"Impossible d'obtenir les droits effectifs de l'objet. Vérifiez qu'il existe toujours et que le serveur est accessible.","" }},
+		{"KEY_FS_CONVERT_ATTRIBUTE_ERROR",					new String[]{"Impossible de convertir les attributs de l'objet. Actualisez l'affichage, puis recommencez.","" }},
+		{"KEY_FS_SET_CONTEXT_ERROR",	        			new String[]{"Impossible de définir le contexte. Vérifiez que vous êtes toujours connecté au serveur.","" }},
+		{"KEY_FS_NOT_A_CONTAINER_ERROR",					new String[]{"L'objet n'est pas un conteneur. Sélectionnez un volume ou un répertoire.","" }},
+        {"KEY_FS_DATE_TIME_ERROR",                          new String[]{"Impossible de traiter la date et l'heure de l'objet. Actualisez l'affichage, puis recommencez.","" }},
+        {"KEY_FS_DELETED_FILE_ERROR",                       new String[]{"Impossible d'obtenir la liste des fichiers supprimés. Vérifiez vos droits sur le répertoire et que le serveur est accessible.","" }},
+        {"KEY_FS_GET_VOL_INFO_ERROR",                       new String[]{"Impossible d'obtenir des informations concernant le volume de l'objet. Vérifiez que le volume est monté et que le serveur est accessible.","" }},
+        {"KEY_FS_GET_VOL_UTIL_ERROR",                       new String[]{"Impossible d'obtenir les informations d'utilisation de volume de l'objet. Vérifiez que le volume est monté et que le serveur est accessible.","" }},
+        {"KEY_FS_GET_VOL_NAMESPACE_ERROR",                  new String[]{"Impossible d'obtenir les espaces de nom de volume chargés pour l'objet. Vérifiez que le volume est monté et que le serveur est accessible.","" }},
+		{"KEY_FS_INPUT_STREAM_ERROR",				        new String[]{"Impossible d'obtenir le flux d'entrée de l'objet. Vérifiez qu'il n'est pas en cours d'utilisation et que vous disposez du droit Lire.","" }},
+		{"KEY_FS_UNKNOWN_EXCEPTION_ERROR",	                new String[]{"Exception inconnue. L'opération n'a peut-être pas été terminée ; actualisez l'affichage pour vérifier son résultat.","" }},
 		{"KEY_FS_INVALID_NAME_ERROR",	                    new String[]{"Un nom de fichier ne peut contenir aucun des caractères suivants :\n \\ / : * ? \" < > |","" }},
-		{"KEY_FS_MOD_ERROR",	                           	new String[]{"L'opération appliquée à des objets multiples n'a pas pu être terminée","" }},
-		{"KEY_FS_NO_SPACE_ERROR",	                       	new String[]{"L'espace disponible est insuffisant pour terminer l'opération.","" }},
-		{"KEY_FS_DUPLICATE_OBJECT_ERROR",	               	new String[]{"Un objet de ce nom existe déjà à cet emplacement.","" }},
-        {"KEY_FS_SAVE_TRUSTEE_INFO_ERROR",                  new String[]{"Impossible d'enregistrer les informations sur l'ayant droit","" }},
-        {"KEY_FS_ADD_TRUSTEE_ERROR",                        new String[]{"Impossible d'ajouter l'ayant droit à la liste","" }},
-        {"KEY_FS_MODIFY_TRUSTEE_ERROR",                     new String[]{"Impossible de modifier l'ayant droit dans la liste","" }},
-        {"KEY_FS_DELETE_TRUSTEE_ERROR",                     new String[]{"Impossible de supprimer l'ayant droit de la liste","" }},
-        {"KEY_FS_TRUSTEE_RIGHTS_ERROR",                		new String[]{"Impossible d'obtenir les droits de l'ayant droit sur cet objet","" }},
+		{"KEY_FS_MOD_ERROR",	                           	new String[]{"L'opération appliquée à des objets multiples n'a pas pu être terminée. Certains objets ont peut-être été modifiés ; vérifiez-les avant de recommencer.","" }},
+		{"KEY_FS_NO_SPACE_ERROR",	                       	new String[]{"L'espace disponible est insuffisant pour terminer l'opération. Libérez de l'espace, puis recommencez.","" }},
+		{"KEY_FS_DUPLICATE_OBJECT_ERROR",	               	new String[]{"Un objet de ce nom existe déjà à cet emplacement. Renommez l'un des deux objets ou choisissez un autre emplacement.","" }},
+        {"KEY_FS_SAVE_TRUSTEE_INFO_ERROR",                  new String[]{"Impossible d'enregistrer les informations sur l'ayant droit. Vérifiez que vous disposez du droit Contrôle d'accès sur l'objet.","" }},
+        {"KEY_FS_ADD_TRUSTEE_ERROR",                        new String[]{"Impossible d'ajouter l'ayant droit à la liste. Vérifiez que vous disposez du droit Contrôle d'accès sur l'objet.","" }},
+        {"KEY_FS_MODIFY_TRUSTEE_ERROR",                     new String[]{"Impossible de modifier l'ayant droit dans la liste. Vérifiez que vous disposez du droit Contrôle d'accès sur l'objet.","" }},
+        {"KEY_FS_DELETE_TRUSTEE_ERROR",                     new String[]{"Impossible de supprimer l'ayant droit de la liste. Vérifiez que vous disposez du droit Contrôle d'accès sur l'objet.","" }},
+        {"KEY_FS_TRUSTEE_RIGHTS_ERROR",                		new String[]{"Impossible d'obtenir les droits de l'ayant droit sur cet objet. Vérifiez que l'ayant droit et l'objet existent toujours.","" }},
         {"KEY_FS_TRUSTEE_ALREADY_EXISTS_ERROR",             "Cet ayant droit se trouve déjà dans la liste de l'objet sélectionné"},
         {"KEY_FS_ATTRIBUTE_MODIFICATION_ERROR",             new String[]{"Ce fichier est verrouillé par le système d'exploitation et n'est pas modifiable.","" }},
         {"KEY_FS_NULL_OWNER_ERROR",             			"Le propriétaire ne peut pas être converti d'objet DS en chaîne vide. L'objet DS d'origine sera toujours défini en tant que propriétaire."},
@@ -183,9 +184,9 @@
 		// Dialogs
 		{"KEY_CLOSE",										"&Fermer"},
 		{"KEY_ERROR",										"Erreur"},
-		{"KEY_DATA_NOT_SAVED",								"Certaines données n'ont peut-être pas été enregistrées correctement."},
-		{"KEY_DIR_FACTS_DATA_NOT_SAVED",					"Certaines informations sur le répertoire n'ont peut-être pas été enregistrées."},
-		{"KEY_DATA_ON_PAGE_MAY_NOT_BE_VALID",				"Certaines données de cette page ne sont peut-être pas valides."},
+		{"KEY_DATA_NOT_SAVED",								"Certaines données n'ont peut-être pas été enregistrées correctement. Rouvrez les propriétés de l'objet pour vérifier les valeurs."},
+		{"KEY_DIR_FACTS_DATA_NOT_SAVED",					"Certaines informations sur le répertoire n'ont peut-être pas été enregistrées. Rouvrez les propriétés du répertoire pour vérifier les valeurs."},
+		{"KEY_DATA_ON_PAGE_MAY_NOT_BE_VALID",				"Certaines données de cette page ne sont peut-être pas valides. Vérifiez-les avant de les enregistrer."},
 
 		// Labels
 		{"KEY_NUMBER_FORMAT",								"{0} {1}"},
@@ -265,8 +266,8 @@
 		{"KEY_USER_RES_BUTTON_MODIFY",						"&Modifier..."},
 		{"KEY_USER_RES_BUTTON_DELETE",						"&Supprimer"},
 		{"KEY_USER_RES_EXCEEDS_LIMIT_MSG",					"<hors limite>"},
-		{"KEY_USER_RES_READ_DATA_ERR",						"Impossible de lire les données de restriction d'espace utilisateur."},
-		{"KEY_USER_RES_ADD_ERR",							"Impossible d'ajouter la nouvelle restriction."},
+		{"KEY_USER_RES_READ_DATA_ERR",						"Impossible de lire les données de restriction d'espace utilisateur. Vérifiez que le volume est accessible et que vous disposez des droits nécessaires."},
+		{"KEY_USER_RES_ADD_ERR",							"Impossible d'ajouter la nouvelle restriction. Vérifiez que l'utilisateur existe toujours et que vous disposez des droits nécessaires sur le volume."},
 		{"KEY_USER_RESTRICTION_TITLE",						"Restriction d'espace utilisateur"},
 		{"KEY_USER_NAME_LABEL",								"Utilisateur :"},
 		{"KEY_IN_USE_LABEL",								"Espace du volume utilisé :"},
@@ -418,7 +419,7 @@
         {"KEY_TRUSTEE_FS_RIGHTS_TITLE",                     "&Droits"},
         {"KEY_TRUSTEE_FS_PATH_TITLE",                       "Chemin d'accès complet"},
         {"KEY_TRUSTEE_FS_TITLE",                            "Droits de l'ayant droit sur le système de fichiers"},
-        {"KEY_TRUSTEE_FS_ADD_ERR",                          "Impossible de mettre à jour les droits de l'ayant droit sur le fichier ou dossier sélectionné"},
+        {"KEY_TRUSTEE_FS_ADD_ERR",                          "Impossible de mettre à jour les droits de l'ayant droit sur le fichier ou dossier sélectionné. Vérifiez que vous y disposez du droit Contrôle d'accès."},
         {"KEY_TRUSTEE_FS_DELETE_MSG",                       "Voulez-vous vraiment supprimer ce droit explicite?"},
         {"KEY_TOO_MANY_TRUSTEE_PATH_FS_MSG",                "Ce volume comporte de nombreuses entrées de répertoires. Si vous répondez OUI, l'opération risque d'utiliser 100 % des ressources processeur de votre serveur. Aucun utilisateur ne pourra se connecter. Il est recommandé d'effectuer cette opération en dehors des heures de travail.\nVoulez-vous vraiment effectuer cette opération à cette heure?"}
 	};
@@ -446,15 +447,21 @@
 	public String getHelpSet() {return "novellconsoleone";}
 
     /**
-     * Ignores errorCode completely: any code, including null or an empty string, gets the same
-     * text, because the parameter is never read or dereferenced. Nothing in the contents table is
+     * Returns the French text for an error that is not recognised. The code is quoted exactly as
+     * received, so that the reader can look it up or report it. A code that is null, empty or
+     * blank gives the text alone, without empty parentheses. Nothing in the contents table is
      * consulted, so adding an error key above does not change what this returns.
      */
     public String getUnknownErrorMessage(String errorCode)
     {
-        // new String builds a fresh object on every call, so two results are equal by equals but
-        // never the same reference. Compare results with equals, not ==.
-        return(new String ("Unknown error"));
+        if (errorCode == null || errorCode.trim().length() == 0)
+        {
+            return "Erreur inconnue";
+        }
+
+        // Plain concatenation, not MessageFormat, so that a brace or an apostrophe in the code is
+        // shown as it is.
+        return "Erreur inconnue (code : " + errorCode + ")";
     }
 
 }
